PlayTipView always draws exactly three bars. The slot width is worked out from a bar count, but the drawing ignores that count, so a screen that wants a slimmer or fuller indicator has no way to get one. Let callers choose the number of bars from code with setColumnNum(int) and read it back with getColumnNum(). Counts below 1 should be refused with an IllegalArgumentException. With wrap_content, the width should grow when needed so that extra bars are no thinner than today's. Views that never set a count must look and measure exactly as now.

The view half supports a variable number of bars already. There is a columnNum field set to 3, and onMeasure divides the measured width by columnNum*2+1 to get the slot width. The drawing code does not follow it: show works with three named random values and three named rectangles, at fixed multiples 1, 3 and 5 of mRect_w. The field looks like a setting, yet it only controls half of the result.

The mismatch is easy to see by imagining the field holding 5. At a measured width of 70 px the slot becomes 70/11, which is 6 in integer arithmetic. The present show then fills 6 to 12, 18 to 24 and 30 to 36 and stops. The view has room reserved for five bars, draws three, and leaves the right-hand part empty. So exposing the field through a setter alone gives a wrong picture; the drawing has to follow the count first.

For drawing, I replace the three copies with a loop over columnNum. Bar i sits in slot i*2+1, so its left edge is mRect_w times that slot and its right edge is mRect_w times the next one. For i of 0, 1 and 2 that gives slots 1, 3 and 5, the same multiples as today. At 70 px and three bars the slot is 10, and the bars cover 10 to 20, 30 to 40 and 50 to 60 both before and after.

With five bars at 70 px the new loop gives 6 to 12, 18 to 24, 30 to 36, 42 to 48 and 54 to 60. The remaining 10 px on the right are one 6 px gap plus 4 px lost to the integer division. That loss exists today for widths that are not a multiple of seven. I leave the division alone, because turning it into a fractional one slightly shifts the bars of every existing view whose width is not a multiple of seven, and nobody setting a count needs that.

The tops keep their formula: a random value times three, minus half of random. With a 30 px height, random is 10 and the top still lands between -5 and 22. The present code takes all three random values before drawing anything, while the loop takes one per bar as it goes. Since nothing else in that stretch consumes mRandom, three bars still receive the same three values in the same order from left to right.

Rectangles can be handled in two ways: an array sized to the count, or one rectangle reused for each bar. An array has to be rebuilt whenever the count changes, which is one more thing to keep in step with columnNum. Each rectangle is only needed until canvas.drawRect has taken it, so a single mRect, set again on each pass, is enough. The random values need no fields either, because each is used once within its own pass.

The shader is the other repeated part. Today a LinearGradient is built per bar, each ending at that bar's bottom, and every bottom is set to mHeight. The three gradients are therefore identical. If I kept this inside the loop, the number of shaders per frame would rise with the count for no visible gain. Building one that ends at mHeight before the loop and giving it to mPaint once produces the same colours at the same heights.

Measuring needs more thought than drawing. A wrapped width is a fixed 16 px, which gives three bars a slot of 16/7, so 2 px. With five bars the same 16 px yields 16/11, a 1 px slot, and with eight it yields 16/17, which is 0, so every bar has zero width and the indicator disappears. A caller who only asks for more bars should not end up with an empty view, so the wrapped width has to depend on the count.

I take the larger of 16 and two pixels per slot. Three bars need 14, so they keep 16 and nothing changes for existing layouts. Four bars need 18, five need 22, and eight need 34, each with a slot of exactly 2 px. One and two bars also stay at 16 and simply become wider, with slots of 5 and 3 px. The wrapped height of 11 px has nothing to do with the count and stays as it is.

A width that is not wrapped is the layout's decision, so I still take the spec size there. That leaves one case where bars can vanish: a fixed width with fewer pixels than slots, such as 16 px with eight bars. Overriding the layout's size seems worse than stating the limit, so the setter's comment spells it out. The wrapped branch also ignores the spec's upper limit, as it does today; only a large count in a tight parent makes that matter more.

For bad input I throw. Zero would leave a view that draws nothing without saying why, and a negative count turns the divisor negative, or makes the slot arithmetic meaningless in other ways. Quietly raising such values to 1 would hide a mistake in the caller. An IllegalArgumentException that carries the rejected number points straight at it, and since the method is new, no existing call can be affected by the exception. Setting the count the view already has returns early, so binding code can call it repeatedly without forcing layout.

When the count does change, the setter calls requestLayout, because both the wrapped width and mRect_w are computed in onMeasure. I do not also call invalidate. Each completed show schedules the next frame, so a running view picks up the new count by itself, while an additional draw would schedule an additional frame of its own and make the bars jump more often. A layout pass can still cause a redraw, particularly when the size changes, so this only avoids adding one deliberately.

An XML attribute would be the natural companion, next to select_enable, but it has to be declared among the styleable resources, outside this class. A method works on its own. The episode item bindings expose the view as ptEpisode, typed as PlayTipView, so code holding such a binding can call the setter directly. Those bindings need no change, and until someone calls it the default of three applies. The comments that speak of three bars or a fixed 16 px width have to be reworded along with the code.

A test should pin the default first: getColumnNum returns 3, a wrapped measure gives 16 by 11, and a 70 px wide view draws bars at 10, 30 and 50. Then with five bars, the wrapped width should be 22 and five rectangles should reach the canvas, the last from 18 to 20. Eight bars should measure 34 wide, which guards against the zero-width slot. Finally, 0 and -1 should throw and leave the previous count in place, and repeating the current count should not request layout.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated playing indicator of three bars side by side, whose tops are picked at random
+ * Draws an animated playing indicator of bars side by side, three by default and otherwise as many
+ * as setColumnNum asks for. The tops of the bars are picked at random
  * on each draw and redrawn every 300 ms. onMeasure fixes the bar slots and the height range that
  * show uses. The select_enable attribute ties drawing to the selected state, which setSelected
  * also turns into visibility.
@@ -30,18 +31,16 @@
     private int mWidth;
 
     /**
-     * Number of bars; the width is split into columnNum*2+1 slots so bars alternate with gaps,
-     * filling slots 1, 3 and 5.
+     * Number of bars, see setColumnNum; the width is split into columnNum*2+1 slots so bars
+     * alternate with gaps, filling the odd slots: 1, 3 and 5 for the default three.
      */
     private int columnNum = 3;
 
     private double mRect_w;
-    private int mRect_t1;
-    private int mRect_t2;
-    private int mRect_t3;
-    private RectF r1;
-    private RectF r2;
-    private RectF r3;
+    /**
+     * Reused for every bar while drawing.
+     */
+    private RectF mRect;
     private Random mRandom;
     private int random;
     /**
@@ -74,9 +73,7 @@
         mRandom = new Random();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
-        r1 = new RectF();
-        r2 = new RectF();
-        r3 = new RectF();
+        mRect = new RectF();
     }
 
 
@@ -87,14 +84,18 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // AT_MOST comes from wrap_content; a wrapped side gets a fixed 16 px width or 11 px height
-        // in raw pixels, and any other side takes the spec size. With both sides wrapped, mRect_w
-        // is 16/7 = 2 and random is 11/3 = 3.
+        // A wrapped width is 16 px, or more when the bars need it to keep slots of 2 px: three bars
+        // need 14 and stay at 16, five bars need 22.
+        int wrapWidth = Math.max(16, (columnNum*2+1)*2);
+
+        // AT_MOST comes from wrap_content; a wrapped side gets wrapWidth or a fixed 11 px height
+        // in raw pixels, and any other side takes the spec size. With both sides wrapped and three
+        // bars, mRect_w is 16/7 = 2 and random is 11/3 = 3.
         if(widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(16, 11);
+            setMeasuredDimension(wrapWidth, 11);
         }
         else if(widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode != MeasureSpec.AT_MOST){
-            setMeasuredDimension(16, heightSpecSize);
+            setMeasuredDimension(wrapWidth, heightSpecSize);
         }
         else if(heightSpecMode == MeasureSpec.AT_MOST && widthSpecMode != MeasureSpec.AT_MOST){
             setMeasuredDimension(widthSpecSize, 11);
@@ -102,8 +103,9 @@
             setMeasuredDimension(widthSpecSize, heightSpecSize);
         }
 
-        // Drawing uses the measured sizes. For a 70px width, each slot is
-        // 70/7 = 10px. The integer division happens before the value is stored in the double.
+        // Drawing uses the measured sizes. For a 70px width, each slot is 70/7 = 10px with three
+        // bars and 70/11 = 6px with five. The integer division happens before the value is stored
+        // in the double.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         mRect_w = mWidth/(columnNum*2+1);
@@ -129,35 +131,54 @@
         if (random <= 0) {
             return;
         }
-        mRect_t1 = mRandom.nextInt(random);
-        mRect_t2 = mRandom.nextInt(random);
-        mRect_t3 = mRandom.nextInt(random);
+        // Vertical gradient between two color resources, ending at the bar bottom. Every bar ends
+        // at mHeight, so the one shader built per frame serves them all.
+        linearGradient = new LinearGradient(0,0,0, mHeight, getResources().getColor(R.color.lib_ui_color_f64343), getResources().getColor(R.color.lib_ui_color_ff825b), Shader.TileMode.MIRROR);
+        mPaint.setShader(linearGradient);
+
         // Each bar is one slot wide and runs from a random top down to the bottom edge. With a 30
         // px height, random is 10 and the top is t*3-5 for t in 0..9, from -5 (clipped to a
         // full-height bar) to 22 (an 8 px bar).
-        r1.set((float)mRect_w,mRect_t1*3-random/2,(float)(mRect_w*2),mHeight);
-        r2.set((float)(mRect_w*3),mRect_t2*3-random/2,(float)(mRect_w*4),mHeight);
-        r3.set((float)(mRect_w*5),mRect_t3*3-random/2,(float)(mRect_w*6),mHeight);
-
-        // Vertical gradient between two color resources, ending at the bar bottom, which is
-        // mHeight for all three bars; a new shader is built for each bar on every frame.
-        linearGradient = new LinearGradient(0,0,0, r1.bottom, getResources().getColor(R.color.lib_ui_color_f64343), getResources().getColor(R.color.lib_ui_color_ff825b), Shader.TileMode.MIRROR);
-        mPaint.setShader(linearGradient);
-        canvas.drawRect(r1,mPaint);
-
-        linearGradient = new LinearGradient(0,0,0, r2.bottom, getResources().getColor(R.color.lib_ui_color_f64343), getResources().getColor(R.color.lib_ui_color_ff825b), Shader.TileMode.MIRROR);
-        mPaint.setShader(linearGradient);
-        canvas.drawRect(r2,mPaint);
-
-        linearGradient = new LinearGradient(0,0,0, r3.bottom, getResources().getColor(R.color.lib_ui_color_f64343), getResources().getColor(R.color.lib_ui_color_ff825b), Shader.TileMode.MIRROR);
-        mPaint.setShader(linearGradient);
-        canvas.drawRect(r3,mPaint);
+        for (int i = 0; i < columnNum; i++) {
+            int slot = i*2+1;
+            int top = mRandom.nextInt(random)*3-random/2;
+            mRect.set((float)(mRect_w*slot),top,(float)(mRect_w*(slot+1)),mHeight);
+            canvas.drawRect(mRect,mPaint);
+        }
 
         // Schedules the next frame, so the bars keep moving for as long as the view keeps being
         // drawn.
         postInvalidateDelayed(300);
     }
 
+
+    /**
+     * Changes how many bars are drawn; three until this is called. A wrapped width grows from four
+     * bars on, so that a slot keeps at least 2 px. Any other width is split as it is, and one with
+     * fewer pixels than columnNum*2+1 leaves no room for the bars.
+     *
+     * @param columnNum number of bars, at least 1
+     * @throws IllegalArgumentException if columnNum is below 1
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, got " + columnNum);
+        }
+        if (this.columnNum == columnNum) {
+            return;
+        }
+        this.columnNum = columnNum;
+        // The slots depend on the count, so measure again. A view that is already drawing has its
+        // next frame scheduled by show, which then uses the new count.
+        requestLayout();
+    }
+
+    /**
+     * Number of bars the view draws.
+     */
+    public int getColumnNum() {
+        return columnNum;
+    }
 
     private boolean isSelect = false;
     @Override
